The wisdom mall screen always opens with its complete list of entries. A screen that wants to send the user there for one subject has no way to say so, and the user has to scroll past everything unrelated. Let the screen that opens it optionally pass a search word, so that only entries whose description contains that word appear, in their usual order. If nothing matches, tell the user briefly instead of leaving an unexplained blank list. Opening the screen without a word, or with a blank one, must keep showing every entry.

The screen builds its content in init. A loop runs from 0 to 9, and each pass creates a WisdomBean from the i-th element of the parallel arrays, with no condition in front of it. The adapter is then created over wisdomBeans and starts with all ten entries. Nothing in that path looks at the intent that started the activity, so whoever opens the screen has no influence on what it shows.

The need follows from that. ProjectManagerActivity opens the screen with a plain Intent naming only the class, which is right for a general entry point. A more specific entry point would have to use the same call and get the same list. The natural carrier for a narrower request is an extra on the starting intent, because the platform keeps that intent with the activity and hands it back if the activity is recreated, so the narrowed list normally survives a rotation without extra state handling.

I apply the word while the beans are built, not afterwards in the adapter. The field comment says the list is filled once by init and then handed to the adapter, and that stays true if the loop simply skips entries that do not match. Filtering inside WisdomAdapter would mean keeping a full and a visible list there, which only pays off if the word can change while the screen is open, and nothing here asks for that. The skip sits at the top of the loop body, before the bean is created, so description, image and address are still read with the same index and cannot drift apart.

For callers I add a public constant for the extra key and a static newIntent method that takes a context and the word. The method spares each caller from repeating the key, and the constant remains for code that builds its Intent by hand. The existing way of starting the screen keeps compiling and needs no adjustment, since a plain Intent merely lacks the extra.

A missing extra comes back from getStringExtra as null, and I turn that into an empty string; any other value is trimmed. Every string contains the empty string, so both the missing and the blank case let each entry through without a separate branch in the loop. The comparison is a plain contains, so it is case-sensitive for Latin letters. I accept that for now and state in the newIntent comment that the description has to contain the word, which leaves no doubt about fuzzy matching.

Take the word "物料" with surrounding spaces. Today, an intent carrying it changes nothing, because no line reads it, and the adapter starts with ten entries. With the new lines it is trimmed to "物料"; an entry described as "物料二维码管理系统" passes the check, while one described as "公路数字施工引导系统" is skipped. With the plain Intent from ProjectManagerActivity the word becomes "", no index from 0 to 9 is skipped, and the adapter again starts with ten entries.

A word that matches nothing leaves wisdomBeans empty. The adapter is still set, so the screen is in a normal state, but a blank page looks like a failure. I therefore show a short Toast once the adapter is in place. It can only appear when a word excluded everything, because without one the loop always fills the list. The message is a literal in the code, which keeps the change in one file; moving it to the string resources would be a reasonable later step. If the activity is recreated with the same word, the message appears again, which I find harmless.

Two comments become wrong and need new wording: the file header, which promises ten entries unconditionally, and the remark that the adapter starts with all ten. A test should pin down four cases: no extra and a blank extra both give ten entries, a word found in some descriptions gives exactly those in their original order, and a word found in none gives an empty list together with the message.

@@ -1,9 +1,14 @@
 /*
- * Shows ten sample entries in a vertical list. init turns three parallel arrays into WisdomBean
+ * Shows ten sample entries in a vertical list, or only those whose description contains the keyword
+ * passed in the starting intent. init turns three parallel arrays into WisdomBean
  * objects in wisdomBeans. It then gives the recycler view a vertical LinearLayoutManager and a
  * WisdomAdapter over that list. initToolbar adds a back button, the title and a right-hand action.
  */
 package com.alvivik.road.construction.lib.ui.personal;
+
+import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +21,11 @@
 import java.util.List;
 
 public class WisdomMallActivity extends BaseRoadConstructionActivity {
+    /**
+     * Optional String extra: only entries whose description contains it are shown.
+     */
+    public static final String EXTRA_KEYWORD = "wisdom_mall_keyword";
+
     SuperRecyclerView superRecyclerView;
 
     /**
@@ -23,6 +33,17 @@
      */
     private List<WisdomBean> wisdomBeans = new ArrayList<>();
     private WisdomAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen narrowed to one keyword.
+     *
+     * @param keyword text the description has to contain; null or blank shows every entry
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, WisdomMallActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -70,10 +91,17 @@
                 "http://www.iconfont.cn/search/index?",
                 "http://www.iconfont.cn/search/index?",
         };
+        // Without a keyword this is the empty string, which every description contains.
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String keyword = extra == null ? "" : extra.trim();
+
         // The fixed bound of 10 matches the array lengths; with a shorter array the loop would
         // throw ArrayIndexOutOfBoundsException. For i = 1 the bean gets the second description,
-        // R.mipmap.road_bg and the shared address.
+        // R.mipmap.road_bg and the shared address. Entries that do not match are skipped.
         for (int i = 0; i < 10; i++) {//构造数据
+            if (!descriptions[i].contains(keyword)) {
+                continue;
+            }
             WisdomBean data = new WisdomBean();
             data.setDescription(descriptions[i]);
             data.setResid(mipmaps[i]);
@@ -91,9 +119,14 @@
         // A RecyclerView lays out no rows until it has a layout manager.
         superRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The adapter is created after the loop, so it starts with all ten entries.
+        // The adapter is created after the loop, so it starts with every matching entry.
         adapter = new WisdomAdapter(mContext, wisdomBeans);
         superRecyclerView.setAdapter(adapter);//设置适配器
+
+        // Only a keyword that matches nothing can leave the list empty.
+        if (wisdomBeans.isEmpty()) {
+            Toast.makeText(mContext, "没有符合条件的内容", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
